The detail-screen tests stack screens in ways Android never would. `open()` builds each new details screen while the one before it is still resumed. Full screen and the replay screen are also started over a details screen that never pauses. No test closes its screens at the end, even though the player they share comes from a singleton. The hand-built stacking test also leaves out the type extra that every other test passes.

Each test should move its screens through the pause, stop and restart steps of real navigation, and close them when it finishes. The tests should also check that playback survives those steps.

Today `open()` logs in, builds a `ShortVideoDetailsActivity` with `setup()`, idles and returns it. Nothing keeps hold of the controller. So when `watchesVideoAndReplay` opens SV2, then LB20001, then LBSV1, all three screens sit resumed at the same time. On a device, starting the second screen would pause the first before the second starts and stop it once the second is up.

The player assertions read the one `TXVodPlayer` that `TXVodPlayerManager.getSingleton()` hands out. That means three live screens could all be acting on it. The test only checks `getPlayUrl()` after each open, so it passes as long as the last writer wins. It never checks the case that breaks on a device: the screen underneath stopping while the new one plays.

The same gap shows up in `goesFullScreen` and `sharedReplayLinkPlaysTheReplay`. The details screen stays resumed while `FullScreenVideoActivity` or `TCPlaybackActivity` runs over it. On close, the details screen never restarts, so nothing checks that its playback comes back.

None of the tests tear their screens down. The manager is a static singleton, so its player probably outlives a single test within the run. A screen left resumed could then carry its playback into the next test.

`goingBackPlaysTheVideoBelowAgain` already spells out the right order for going back, but it builds its intents by hand. The SV1 intent only has "video_id". The header comment says tests pass "2" in "opt_data2" for the SV videos, and this test is the one that does not. The screens it stacks may therefore load differently from the ones every other test opens.

The way to fix this is for the test class to own the stack. I keep a list of the details controllers, bottom first. When `open()` finds a screen already on top, it pauses that screen, builds and idles the new one, then stops the one below. That is the same order `goingBack` currently writes out by hand (`below.pause()`, build, idle, `below.stop()`), so that test loses nothing by using `open()`.

A `back()` helper does the reverse, again in the order the existing comment describes. The top screen pauses, the one below restarts and resumes, and the top is stopped and destroyed last. An `@After` method walks the list from the top. It pauses and stops the top screen, because only that one is still resumed, then destroys every screen. The ones below are already stopped, so they only need destroying. The superclass probably has its own teardown, and JUnit runs the subclass's `@After` first, so screens close before the server kit cleans up.

I considered having each test tear down its own controllers. That would repeat the same pause, stop and destroy lines in every test and would still leave `open()` stacking resumed screens. Keeping the list inside the class puts the lifecycle in one place.

For the non-details screens I do the lifecycle inline rather than widen the list's type. In `goesFullScreen` the details controller comes from a small `top()` accessor. It pauses after the rotate click has started full screen and stops once `full` is set up. On close, `full` pauses, the details screen restarts and resumes, and `full` is stopped and destroyed. `sharedReplayLinkPlaysTheReplay` gets the same treatment around the playback controller. Both tests finish with the details screen resumed on top, so the teardown's pause and stop are valid calls and not a second pause of a stopped activity.

`opensTheAuthorsPage` leaves its screen finishing but still resumed. Pausing, stopping and destroying it in teardown matches what would follow `finish()` on a device. `followsTheAuthor` logs in as 10002 over 10001's SV2 screen. That screen is now paused and stopped when SV3 opens, which is how it would be on a device.

The existing checks stay as they are, and I add new ones where the stack changes. In `watchesVideoAndReplay`, LB20001 opens over SV2, which pauses and stops. The player must report the replay URL, and after `later(2000)` it must be playing. The same holds for LBSV1 over LB20001 with the SV1 URL. Before this change, SV2's screen was never stopped, so a stop handler that halts the shared player could never trip these tests.

In `goesFullScreen`, after closing full screen and waiting 2 s, the player must be back on http://127.0.0.1/short/SV2.mp4 and playing. This mirrors what `goingBack` asserts for two stacked details screens. The reflection check on full screen's private `mTXVodPlayer` stays at the end unchanged. `goingBack` now opens SV1 and SV2 with type "2", goes back, waits 2 s and expects SV1 playing. Its comment is rewritten to say that `open()` and `back()` supply the lifecycle order.

@@ -32,6 +32,7 @@
 import com.zentelor.livemodule.zhibo.live.AnchorInfoActivity;
 import com.zentelor.livemodule.zhibo.playback.TCPlaybackActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melleria.ssbm.AppTestSupport;
 import stubserver.StubServer;
@@ -47,17 +50,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoDetailsTest extends ServerKit {
 
+    /** Detail screens opened by open(), bottom first; the last one is on top. */
+    private final List<ActivityController<ShortVideoDetailsActivity>> screens = new ArrayList<>();
+
     /**
      * Logs the member in first, then builds the screen with the id and type extras and idles so
-     * the detail load has landed.
+     * the detail load has landed. A screen already open is covered the way Android covers it: it
+     * pauses before the new one starts and stops once the new one is up.
      */
     private ShortVideoDetailsActivity open(String member, String id, String type) {
         AppTestSupport.login(member);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailsActivity.class)
                 .putExtra("video_id", id).putExtra("opt_data2", type);
-        ShortVideoDetailsActivity a = Robolectric.buildActivity(ShortVideoDetailsActivity.class, i).setup().get();
-        AppTestSupport.idle();
-        return a;
+        ActivityController<ShortVideoDetailsActivity> below = screens.isEmpty() ? null : top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<ShortVideoDetailsActivity> c = Robolectric.buildActivity(ShortVideoDetailsActivity.class, i).setup();
+        AppTestSupport.idle();
+        if (below != null) {
+            below.stop();
+        }
+        screens.add(c);
+        return c.get();
+    }
+
+    private ActivityController<ShortVideoDetailsActivity> top() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Goes back from the top screen: it pauses, the one below restarts and resumes, then it is torn down. */
+    private void back() {
+        ActivityController<ShortVideoDetailsActivity> gone = screens.remove(screens.size() - 1);
+        gone.pause();
+        if (!screens.isEmpty()) {
+            top().restart().resume();
+        }
+        gone.stop().destroy();
+    }
+
+    /**
+     * Tears down every screen still open, top first: the top one is paused and stopped before it
+     * is destroyed, the ones below are already stopped. The player comes from a static singleton,
+     * so a screen left running could carry its playback into the next test.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (i == screens.size() - 1) {
+                screens.get(i).pause().stop();
+            }
+            screens.get(i).destroy();
+        }
+        screens.clear();
     }
 
     static TXVodPlayer player() {
@@ -95,30 +140,26 @@
         assertTrue(player().getCurrentPlaybackTime() >= 20);
 
         // Both LB ids are opened with type "1": one plays the replay URL, the other the
-        // short-video URL of SV1.
+        // short-video URL of SV1. Each opens over the screen before it, which pauses and stops;
+        // that must not halt the new screen's playback.
         open("10001", "LB20001", "1");
         assertEquals("http://127.0.0.1/replay/LB20001.mp4", player().getPlayUrl());
+        later(2000);
+        assertTrue(player().isPlaying());
         open("10001", "LBSV1", "1");
         assertEquals("http://127.0.0.1/short/SV1.mp4", player().getPlayUrl());
+        later(2000);
+        assertTrue(player().isPlaying());
     }
 
     @Test
     public void goingBackPlaysTheVideoBelowAgain() {
-        AppTestSupport.login("10001");
-        Intent sv1 = new Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailsActivity.class).putExtra("video_id", "SV1");
-        ActivityController<ShortVideoDetailsActivity> below = Robolectric.buildActivity(ShortVideoDetailsActivity.class, sv1).setup();
-        AppTestSupport.idle();
-        // The lifecycle calls follow going back: below pauses before above starts, below stops,
-        // then above pauses, below restarts and resumes, and above is torn down last. After 2 s
-        // the player must be on SV1 and playing, so above's teardown must not stop below's
-        // playback.
-        below.pause();
-        ActivityController<ShortVideoDetailsActivity> above = Robolectric.buildActivity(ShortVideoDetailsActivity.class, new Intent(sv1).putExtra("video_id", "SV2")).setup();
-        AppTestSupport.idle();
-        below.stop();
-        above.pause();
-        below.restart().resume();
-        above.stop().destroy();
+        // open() pauses SV1 before SV2 starts and stops it once SV2 is up; back() then pauses
+        // SV2, restarts and resumes SV1, and tears SV2 down last. After 2 s the player must be on
+        // SV1 and playing, so SV2's teardown must not stop SV1's playback.
+        open("10001", "SV1", "2");
+        open("10001", "SV2", "2");
+        back();
         later(2000);
         assertEquals("http://127.0.0.1/short/SV1.mp4", player().getPlayUrl());
         assertTrue(player().isPlaying());
@@ -180,12 +221,19 @@
     @Test
     public void sharedReplayLinkPlaysTheReplay() throws Exception {
         share(open("10001", "LB20001", "1"));
-        // The shared replay link, run through openSharedLink, must start the playback screen.
-        // After 1 s that screen shows the replay title and "00:01/01:00".
-        TCPlaybackActivity replay = Robolectric.buildActivity(TCPlaybackActivity.class, openSharedLink()).setup().get();
+        // The shared replay link, run through openSharedLink, must start the playback screen over
+        // the details screen, which pauses before it starts and stops once it is up. After 1 s
+        // that screen shows the replay title and "00:01/01:00".
+        top().pause();
+        ActivityController<TCPlaybackActivity> playback = Robolectric.buildActivity(TCPlaybackActivity.class, openSharedLink()).setup();
+        top().stop();
+        TCPlaybackActivity replay = playback.get();
         later(1000);
         assertEquals("周末美食探店回放", text(replay, R.id.tv_title));
         assertEquals("00:01/01:00", text(replay, R.id.tv_time));
+        playback.pause();
+        top().restart().resume();
+        playback.stop().destroy();
     }
 
     @Test
@@ -205,11 +253,15 @@
         ShortVideoDetailsActivity a = open("10001", "SV2", "2");
         a.findViewById(R.id.iv_rotate_video).performClick();
         AppTestSupport.idle();
-        // Full screen gets the same play URL under "url". Time must read 00:03 after 3 s, and must
-        // still read 00:03 2 s after pause.
+        ActivityController<ShortVideoDetailsActivity> details = top();
+        // Full screen gets the same play URL under "url". The details screen pauses before full
+        // screen starts and stops once it is up. Time must read 00:03 after 3 s, and must still
+        // read 00:03 2 s after pause.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://127.0.0.1/short/SV2.mp4", next.getStringExtra("url"));
+        details.pause();
         ActivityController<FullScreenVideoActivity> full = Robolectric.buildActivity(FullScreenVideoActivity.class, next).setup();
+        details.stop();
         FullScreenVideoActivity f = full.get();
         later(3000);
         assertEquals("00:03", text(f, R.id.tv_current_time));
@@ -218,7 +270,14 @@
         assertEquals("00:03", text(f, R.id.tv_current_time));
         f.findViewById(R.id.iv_close).performClick();
         assertTrue(f.isFinishing());
-        full.pause().stop().destroy();
+        // Closing goes back: full screen pauses, the details screen restarts and resumes, and full
+        // screen is torn down last. After 2 s the details screen must be playing SV2 again.
+        full.pause();
+        details.restart().resume();
+        full.stop().destroy();
+        later(2000);
+        assertEquals("http://127.0.0.1/short/SV2.mp4", player().getPlayUrl());
+        assertTrue(player().isPlaying());
         // After the full-screen activity is destroyed, its private mTXVodPlayer, read by
         // reflection, must have no play URL left.
         Field player = FullScreenVideoActivity.class.getDeclaredField("mTXVodPlayer");
